When more contacts are selected than the cap allows, UserTagView shows the first few tags and a "+N" tag for the rest. That "+N" tag is only a label, so there is no way to find out from the view who the remaining contacts are. Tapping "+N" should show every selected contact in place, followed by a "-N" tag that returns to the short form. The tapped area should not jump while this happens. An opened view should stay open when the selection is replaced, as long as it still exceeds the cap. The initial look stays as it is today.

The view renders at most getMaxUserSize() user tags and then, if the selection is larger, one more tag whose text is "+" followed by the number left out. That last tag is a MoreTagItemView that gets a tag value and a title and nothing else. No listener is attached to it here, so the view announces that contacts are missing without offering any way to see them.

With the default cap of 2 this happens quickly. A selection of three contacts already leaves one out. Someone who wants to check the selection before going on sees two contacts and a number, and the number does not answer the question.

Raising the cap is the workaround the code suggests, since setMaxUserSize is public. It is a poor answer, because it makes the view tall for everybody, and its comment says that it does not re-render by itself. The short form is a good default, and what is missing is a way for the person at the screen to leave it and come back. I therefore want the choice to live in the view as one boolean, expanded, which starts as false.

The cap itself should not move when the tags open. getMaxUserSize() is public and is documented as the smaller of the selection size and the cap, so other screens may rely on that meaning. If I made it return the full size while expanded, its result would depend on what the user last tapped. I leave its body alone and put the number of tags to draw in a separate private property, shownUserSize, which is the selection size when expanded and getMaxUserSize() otherwise.

For the way back, I reuse the same kind of tag with the opposite sign. "-3" after five names mirrors the "+3" that stood after two names, it needs no translated text, and it looks like the rest of the row. A worded label such as "show less" would need a string resource for each language, whereas the current label is a sign and a number built in code. The count is the same in both states, because it is always the number of contacts beyond the cap.

Take five contacts A to E with a cap of 2. Today the loop renders positions 0 and 1, then the size 5 is greater than 2, and the extra tag reads "+3". Nothing in this class reacts to a tap on it. Under the new code the first render is the same: A, B, "+3". A tap sets expanded to true, shownUserSize becomes 5, positions 0 to 4 are rendered, and the last tag reads "-3" at index 5. A tap on that one restores A, B, "+3".

Scrolling needs thought, because renderAllTags ends every render with fullScroll(FOCUS_DOWN). That suits a new selection or a new width, and I keep it there. For a tap it would be wrong: the first revealed contact takes the place where "+3" was, and a jump towards the bottom would move the eye away from it. So the drawing goes into renderTags, renderAllTags calls it and then scrolls, and the tap handler calls renderTags alone. When the content gets shorter on closing, ScrollView limits its own offset at the next layout, so nothing extra is needed for that.

The next question is what addUser does to an opened view. It replaces the whole selection, and a screen with removable tags probably calls it again with a shorter list after each removal. If that closed the view every time, removing three contacts in a row would take a tap on "+N" before each removal. I therefore keep expanded across addUser as long as there is still something beyond the cap.

Once the selection fits the cap, the state has no meaning, and it should not linger. Suppose the opened view above shrinks to four contacts: it shows all four and "-2". If it then shrinks to two, the count beyond the cap is 0, no count tag is drawn, and renderTags sets expanded back to false. If the selection later grows to five again, the view starts in the short form with "+3". Without that reset, it would reopen by itself long after the tap.

Doing the reset in renderTags, and not in addUser, also covers a cap that has changed. setMaxUserSize still does not render, so a "+3" tag can be on screen while the cap has already become 10. A tap on it then renders all five contacts, finds nothing beyond the cap, and leaves no count tag behind. The comment on setMaxUserSize has to mention this, because a tap on the count tag is now another moment at which a new cap takes effect.

A cap of 0 works as well. Today such a view shows only "+5" for five contacts. That remains the closed form, and a tap gives the five names followed by "-5". The range 0 until 0 is empty, so the separate check for a positive count around the loop is no longer needed, and a plain for loop over the positions replaces the post-increment while loop.

There is one side effect for screens that embed the view. A listener makes the count tag clickable, so a tap on it is consumed there and no longer reaches a click listener that a screen may have set on the whole view. This follows from making the tag tappable at all, and taps elsewhere are not affected by it. It still has to be checked that MoreTagItemView has no inner child that takes the touch first.

I considered reporting the tap to the owning screen and letting it open a list of contacts. That would leave every screen to build the same thing, and until a screen did so the tag would stay inert. The view already holds the full selection in selectedUsers and a scroll view to show it in, so it can answer the question alone. In a recycled list row, an opened state could carry over to another selection that also exceeds the cap. I accept that, because the "-N" tag makes the state plain and closes it.

A test should inflate the view with five contacts and the default cap and check three children, the last with the text "+3". After performClick on the last child it should find six children, with "-3" last, and getMaxUserSize() still 2. A second click should return to three children. A further test should open the view, call addUser with four contacts and expect five children, then call it with two and expect two, and then with five and expect three again.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected contacts as tags in a flow layout inside a scroll view: up to a cap of
- * UserTagItem tags, then one "+N" tag counting the rest. addUser replaces the selection and
+ * UserTagItem tags, then one "+N" tag counting the rest. Tapping "+N" shows every contact,
+ * followed by a "-N" tag that returns to the capped form. addUser replaces the selection and
  * re-renders. A layout-change subscription also re-renders whenever this view's width changes,
- * since each tag's width cap is a fraction of that width. Every render clears the flow layout,
- * adds tags at indexes matching selectedUsers and scrolls to the bottom.
+ * since each tag's width cap is a fraction of that width. Every render clears the flow layout
+ * and adds tags at indexes matching selectedUsers. A new selection or width then scrolls to the
+ * bottom, while a tap on the count tag keeps the scroll position.
  */
 package com.syvavia.workflow.presentation.customview.usertag
 
@@ -31,6 +33,12 @@
         private const val DEFAULT_MAX_USER_SIZE = 2
         private const val MAX_REMOVABLE_WIDTH_DIVIDING_RATIO = 0.44
         private const val MAX_UNREMOVABLE_WIDTH_DIVIDING_RATIO = 0.4
+
+        /**
+         * Signs of the count tag: "+3" offers to show three more users, "-3" to hide them again.
+         */
+        private const val SHOW_MORE_SIGN = "+"
+        private const val SHOW_LESS_SIGN = "-"
     }
 
     internal var flowLayout: FlowLayout? = null
@@ -41,6 +49,12 @@
     private var userSize: Int = 0
     protected var selectedUsers: ArrayList<WorkflowContact> = ArrayList()
     private var maxUserSize: Int = DEFAULT_MAX_USER_SIZE
+
+    /**
+     * True from a tap on the "+N" tag until a tap on the "-N" tag, or until a render finds that
+     * the selection fits the cap.
+     */
+    private var expanded: Boolean = false
 
     /**
      * Read only when tags are built, so a change applies at the next render.
@@ -73,11 +87,18 @@
 
     /**
      * The smaller of the selection size and the cap: 5 users with a cap of 2 gives 2, and one user
-     * gives 1.
+     * gives 1. Showing all users through the "+N" tag does not change this value.
      */
     fun getMaxUserSize(): Int {
         return if (selectedUsers.size > this.maxUserSize) this.maxUserSize else selectedUsers.size
     }
+
+    /**
+     * The number of user tags to draw: the whole selection when expanded, otherwise at most the
+     * cap.
+     */
+    private val shownUserSize: Int
+        get() = if (expanded) selectedUsers.size else getMaxUserSize()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -111,12 +132,17 @@
     }
 
     /**
-     * Does not re-render; the new cap applies at the next addUser call or width change.
+     * Does not re-render; the new cap applies at the next addUser call, width change or tap on
+     * the count tag.
      */
     fun setMaxUserSize(maxUserSize: Int) {
         this.maxUserSize = maxUserSize
     }
 
+    /**
+     * Replaces the selection. Expanded tags stay expanded while the new selection exceeds the
+     * cap, so taking out one contact does not hide the others again.
+     */
     fun addUser(contacts: List<WorkflowContact>) {
         selectedUsers.clear()
         selectedUsers.addAll(contacts)
@@ -141,25 +167,42 @@
             }
     }
 
+    /**
+     * Renders for a new selection or a new width, then scrolls to the last row of tags.
+     */
     private fun renderAllTags() {
+        renderTags()
+        boundedScrollView!!.fullScroll(FOCUS_DOWN)
+    }
+
+    /**
+     * Renders without touching the scroll position.
+     */
+    private fun renderTags() {
         flowLayout!!.removeAllViews()
-        val size = actualUserSize
-        val maxUserSize = getMaxUserSize()
-        if (maxUserSize > 0) {
-            var i = 0
-            val count = maxUserSize
-            // The post-increment runs the body for i from 1 to count, rendering positions 0 to
-            // count - 1.
-            while (i++ < count) {
-                renderUserTag(i - 1)
-            }
-        }
-        // With 5 users and a cap of 2, positions 0 and 1 are rendered and this adds a "+3" tag.
-        if (size > getMaxUserSize()) {
-            renderMoreCountTag(size)
-        }
-        // Scrolls to the last row of tags after each render.
-        boundedScrollView!!.fullScroll(FOCUS_DOWN)
+        val overCapCount = actualUserSize - getMaxUserSize()
+        // A selection that fits the cap has nothing to hide, so a larger one set later starts
+        // in the capped form again.
+        if (overCapCount <= 0) {
+            expanded = false
+        }
+        for (position in 0 until shownUserSize) {
+            renderUserTag(position)
+        }
+        // With 5 users and a cap of 2, this adds "+3" after positions 0 and 1, or "-3" after
+        // positions 0 to 4 when expanded.
+        if (overCapCount > 0) {
+            renderMoreCountTag(overCapCount)
+        }
+    }
+
+    /**
+     * Keeps the scroll position, because the first revealed user takes the place of the tapped
+     * "+N" tag.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        renderTags()
     }
 
     private fun renderUserTag(position: Int) {
@@ -171,14 +214,15 @@
         flowLayout!!.addView(userTagView, position)
     }
 
-    private fun renderMoreCountTag(actualUserSize: Int) {
-        // The "+N" tag is placed after all user tags, at the index equal to their count.
+    private fun renderMoreCountTag(overCapCount: Int) {
+        // The count tag is placed after all user tags, at the index equal to their count.
         val tagSize = flowLayout!!.childCount
-        val moreCount = actualUserSize - maxUserSize
+        val sign = if (expanded) SHOW_LESS_SIGN else SHOW_MORE_SIGN
         val moreTagItemView = MoreTagItemView(context)
         moreTagItemView.tag = tagSize
 
-        moreTagItemView.setTitleTextView("+" + moreCount)
+        moreTagItemView.setTitleTextView(sign + overCapCount)
+        moreTagItemView.setOnClickListener { toggleExpanded() }
         flowLayout!!.addView(moreTagItemView, tagSize)
     }
 
